The scan result dialog only shows the decoded text and closes the screen. The user cannot take the text anywhere else, and a long link or code is useless unless retyped. The dialog should also offer a way to copy the result to the clipboard before the screen closes.

Today `showResult` builds a non-cancellable `AlertDialog` that shows the decoded text. It has a single "确定" button, and that button calls `finish()`. The camera is already released by the time the dialog appears, and `decoded` keeps `onResume` from reopening it. So once the dialog is dismissed, the text is gone. A QR code usually carries a URL, a Wi-Fi password or some identifier that the user wants to paste elsewhere, and the screen gives them no way to do that.

The simplest fix that fits this dialog is a second button, "复制". It puts the text on the system clipboard as plain text, shows a short confirmation through `ToastHelper.show(getApplicationContext(), ...)`, the same way the camera-failure path already reports problems, and then calls `finish()` like the existing button. I prefer this to making the message selectable. The dialog is built through the builder with a plain message, so selection would mean a custom view, which is more code for a worse gesture. Finishing after the copy keeps the rule that every way out of the dialog ends the activity, so the non-cancellable design and the `decoded` guard still hold.

The anonymous listener reads `text`, so the parameter has to become `final`. The comment that says the single button is the only way out becomes false and needs updating, and so does the javadoc. `android.content.ClipboardManager` and `ClipData` need API 11. The project's minimum SDK probably already allows that, since the activity builds on fragment activities, but it still has to be checked. Three imports are required: `ClipData`, `ClipboardManager` and `Context`.

For example, if the decoded text is "https://example.org/a", the user today sees it and can only press "确定", which closes the screen. With the new button, pressing "复制" leaves "https://example.org/a" as the clipboard's primary clip, shows "已复制", and closes the screen. Pressing "确定" behaves exactly as before. A test should feed a decoded frame, click the negative button, and assert that the clipboard holds the decoded text and that the activity is finishing.

@@ -9,6 +9,9 @@
 package com.gardatra.user.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -153,15 +156,25 @@
 	}
 
 	/**
-	 * 显示识别结果, 确定后返回
+	 * 显示识别结果, 确定或复制后返回
 	 */
-	private void showResult(String text) {
-		// The dialog cannot be cancelled, so the button, which finishes the activity, is the only
-		// way out.
+	private void showResult(final String text) {
+		// The dialog cannot be cancelled, so its two buttons, which both finish the activity, are
+		// the only way out.
 		new AlertDialog.Builder(this)
 				.setTitle("扫描结果")
 				.setMessage(text)
 				.setCancelable(false)
+				.setNegativeButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(
+								Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+						ToastHelper.show(getApplicationContext(), "已复制");
+						finish();
+					}
+				})
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
